Every billing component builds its own token store and opens its own HTTP cache. Two components living in one process therefore never see each other's tokens, and may end up with two separate cache objects over the same directory, which OkHttp does not support. Code that builds a component has no way to avoid this. Let callers optionally hand the component builder an existing token store, an existing HTTP cache, or both, and have the component use those instead of creating its own. Callers that supply neither must get exactly what they get today.

The component decides on its own where its two stateful objects come from. In the constructor, tokenStoreProvider is a memoized TokenStore::new and cacheProvider is a memoized HttpCacheFactory result. Memoization works per component, as the class comment says, so sharing stops at the component's edge. The builder takes an AppModule and a NetworkModule and nothing else, which leaves a caller no say in either object.

That matters as soon as a process holds more than one component. BillingManager2 starts its component from DaggerAppComponent.builder(), so a second manager probably means a second component, although I still have to check how often that happens. The tokens one component stores are then unknown to the other. For the cache it is worse than a missed hit: OkHttp expects a single open Cache per directory, and two factories fed by equivalent modules probably point at the same one.

Take two components built from the same AppModule and NetworkModule. Today the first get() on each tokenStoreProvider runs TokenStore::new, so there are two distinct stores, and the AuthInterceptor of each component is given its own. If the caller creates one store and passes it to both builders, tokenStoreProvider.get() returns that very object in both components, and both interceptors are built around it. Likewise, one Cache passed to both builders is what both cacheProvider.get() calls return, and HttpCacheFactory is never asked to produce another.

I considered making the store and the cache static so that every component shares them automatically. That would change behaviour for callers who rely on separate components being separate, and it would tie the cache to whichever module happened to come first. Reaching the same result through a NetworkModule subclass would cover the cache at best, because the store is constructed directly in the component and no module is involved. An optional builder input covers both objects and leaves the decision with the caller, in the same fluent style as appModule and networkModule.

In the constructor the choice is the same for both objects: use the supplied instance if there is one, otherwise create it lazily as before. I put that in one small static helper, suppliedOr, beside the existing single helper. With an instance it returns a provider that always hands that instance back; without one it returns single(fallback), which is exactly the wrapping both providers have now. There is no point in putting a double check around a reference that already exists. DoubleCheck and its locking keep their role only where something is really created.

The default path is the one I care about most. When neither option is used, the two new builder fields stay null, suppliedOr receives null and falls through to single(TokenStore::new) and single(HttpCacheFactory.create(...)). Creation stays on demand, happens at most once per component, and the existing chain of builder calls compiles unchanged. The constructor is private, so giving it two more parameters affects only build().

The two options are independent. Supplying only a store still leaves the cache to the factory, and supplying only a cache still gives the component its own TokenStore. The new setters reject null with Preconditions.checkNotNull, just as the networkModule setter does, so null inside the constructor can mean only that the option was never used. build() must not demand either of them; its two requirement checks stay on the modules alone. Its comment speaks of "the two setters" rejecting null, which stops being accurate with four, so it needs rewording and should say that the new inputs are optional.

Ownership of the cache deserves a sentence in the documentation. A Cache passed in belongs to the caller, who may be sharing it with other clients, so the component must not close it, and nothing I am adding does. The setter comment also gives the reason to share one, since the limit of one open cache per directory is easy to miss from the outside. Sharing a TokenStore means several components may reach it from different threads; whether TokenStore copes with that still has to be checked before anyone uses it that way.

The class comment and the constructor comment also need attention. The first says that each object is created at most once per component, which holds, but a reader should learn there that two of the objects can come from outside. The second explains that nothing is built in the constructor, and it should say what a null store or cache means.

A test should build two components with the same TokenStore and assert that both hand out that same instance, then build two without it and assert that the stores differ. For the cache, the client of a component given a Cache should carry that object. A further case should supply just one of the two options, and another should pass null to each new setter and expect a NullPointerException.

@@ -27,6 +27,8 @@
 /**
  * Builds the billing network graph and hands its objects to manager classes through the inject
  * methods; every provider is memoized, so each object below is created at most once per component.
+ * The token store and the HTTP cache can be supplied to the builder instead, which lets several
+ * components work on the same ones.
  */
 public final class DaggerAppComponent implements AppComponent {
   private final Provider<TokenStore> tokenStoreProvider;
@@ -37,12 +39,15 @@
 
   /**
    * Nothing is built here: each lambda only captures providers assigned above it, and the first
-   * get() from an inject method builds the chain on demand.
+   * get() from an inject method builds the chain on demand. A null tokenStore or httpCache means
+   * the builder was not given one, and the component creates its own.
    */
-  private DaggerAppComponent(AppModule appModule, NetworkModule networkModule) {
+  private DaggerAppComponent(AppModule appModule, NetworkModule networkModule,
+      TokenStore tokenStore, Cache httpCache) {
     Provider<Application> applicationProvider = ApplicationFactory.create(appModule);
-    Provider<Cache> cacheProvider = single(HttpCacheFactory.create(networkModule, applicationProvider));
-    tokenStoreProvider = single(TokenStore::new);
+    Provider<Cache> cacheProvider = suppliedOr(httpCache,
+        HttpCacheFactory.create(networkModule, applicationProvider));
+    tokenStoreProvider = suppliedOr(tokenStore, TokenStore::new);
     authInterceptorProvider = single(() -> networkModule.provideAuthInterceptor(tokenStoreProvider.get()));
     Provider<CommonHeadersInterceptor> commonProvider = single(networkModule::provideCommonInterceptor);
     Provider<Gson> gsonProvider = single(networkModule::provideGson);
@@ -64,6 +69,17 @@
    */
   private static <T> Provider<T> single(Provider<T> provider) {
     return DoubleCheck.provider(provider);
+  }
+
+  /**
+   * Always returns the supplied instance when there is one; otherwise the fallback creates the
+   * object on the first get(), memoized like every other provider here.
+   */
+  private static <T> Provider<T> suppliedOr(T supplied, Provider<T> fallback) {
+    if (supplied != null) {
+      return () -> supplied;
+    }
+    return single(fallback);
   }
 
   public static Builder builder() {
@@ -95,6 +111,9 @@
   public static final class Builder {
     private AppModule appModule;
     private NetworkModule networkModule;
+    // Optional: null unless the caller supplies one.
+    private TokenStore tokenStore;
+    private Cache httpCache;
 
     private Builder() {
     }
@@ -110,13 +129,32 @@
     }
 
     /**
-     * Throws IllegalStateException when either module was never set; the two setters already
-     * reject null with a NullPointerException.
+     * Optional. Makes the component use the given store instead of creating its own, so that
+     * components built with the same store see the same tokens.
+     */
+    public Builder tokenStore(TokenStore tokenStore) {
+      this.tokenStore = Preconditions.checkNotNull(tokenStore);
+      return this;
+    }
+
+    /**
+     * Optional. Makes the component use the given cache instead of opening its own. OkHttp allows
+     * only one open Cache per directory, so components that live side by side should share one.
+     * The caller keeps ownership: the component never closes it.
+     */
+    public Builder httpCache(Cache httpCache) {
+      this.httpCache = Preconditions.checkNotNull(httpCache);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException when either module was never set; the token store and the HTTP
+     * cache may be left out. The setters already reject null with a NullPointerException.
      */
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
       Preconditions.checkBuilderRequirement(networkModule, NetworkModule.class);
-      return new DaggerAppComponent(appModule, networkModule);
+      return new DaggerAppComponent(appModule, networkModule, tokenStore, httpCache);
     }
   }
 }
